When a content widget arrives with a gap in its content, it fails with a bare null pointer error that does not say which widget is at fault or what is wrong with it. This happens with a missing or unrecognised type, a condition without a required value, and an empty entry among the items. Whoever looks after the content then has to search every widget for the mistake. These cases should fail with an illegal state error that gives the widget's id, slug and page and says what is missing. Complete widgets must behave as they do today.

A widget is CMS content, so its fields are only as good as what an editor entered and what the app's model recognises. The class reads several of them as if they were always filled in. `conditionCheck` calls `equals` on `condition.getValue()`, the mapping to a campaign calls `type.name()`, and both `setItems` and `getImageUrl` read `item.name` on every entry they reach. If any of those is null, the result is a NullPointerException thrown from inside the class.

The type is the likeliest gap. It is an enum, and the JSON reader probably turns a type name this build does not know into null rather than rejecting it. A condition with a null value and a null entry in `items` are probably simple authoring slips. In all three cases the exception can at best point at an expression in the code. It cannot say which widget was being handled, and that is the one fact needed to repair the content.

Take a widget with id 42, slug `summer`, page `app_launch` and a null type. Mapping it today dies at `campaign.setType(type.name())` with nothing about 42 or `summer`. Under the new lines it stops before a campaign is built, with "Content widget 42 (slug summer, page app_launch): its type is missing or unknown". If the same widget has a type but its condition `beta` maps to null, and flags are present, `conditionCheck` says "condition "beta" has no required value" after the same opening.

I considered being lenient instead: returning false for a condition without a value, and skipping empty items as `setItems` already skips items without a name. That would turn a failure into a widget that silently never shows, or shows with a part missing, and the mistake in the content would be harder to find than it is now. It would also change outcomes, whereas what is missing here is an explanation. So the same inputs still fail at the same stage of the work, only with a useful message.

The exception type does change, from NullPointerException to IllegalStateException. I think that is right, because no argument is wrong; the widget itself is incomplete. Both are unchecked, so callers compile as they are. The app launch code and the article view model both call `conditionCheck`, and any handler of theirs that names NullPointerException specifically would have to be checked, though I doubt one exists.

Order matters in `conditionCheck`. With null flags and at least one condition, it answers false today without looking at the required value, because of the short circuit. I keep that by testing `flags` first and looking at the value only afterwards. An earlier condition that is not met also still returns false before a later faulty one is reached. For `beta` requiring `on`, flags holding `on` still pass that condition and flags holding `off` still give false.

The items are read in two loops, so the check for an empty entry belongs in one shared private method that takes the position, and both loops become indexed to supply it. The position counts from zero, so a null second entry is reported as "entry 1 of its items is empty". `getImageUrl` still returns as soon as it finds a usable image, so an empty entry after that image goes unnoticed there, as it does now. The message text is built in a single private method too. Keeping both methods private has a further benefit: the class is Serializable, and private methods do not enter into a computed serial version, so they cannot upset widgets that are already stored.

Tests should pin the message for each of the three gaps, including id, slug, page and the condition key or item position. They should also pin the cases that must not move: null flags with a valueless condition still give false, null `conditions` still give true, an item without a name is still skipped, and an image placed before an empty entry is still returned.

@@ -38,20 +38,37 @@
 
     /**
      * True when every condition's key has its required value in the given flags and properties.
+     *
+     * @throws IllegalStateException if a condition to compare with the flags has no required value
      */
     public boolean conditionCheck(EventTracker flags) {
         if (conditions == null) {
             return true;
         }
         for (Map.Entry<String, String> condition : conditions.entrySet()) {
-            if (flags == null || !condition.getValue().equals(flags.getString(condition.getKey()))) {
+            if (flags == null) {
+                return false;
+            }
+            String required = condition.getValue();
+            if (required == null) {
+                throw incomplete("condition \"" + condition.getKey() + "\" has no required value");
+            }
+            if (!required.equals(flags.getString(condition.getKey()))) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * A new campaign that carries the widget's content.
+     *
+     * @throws IllegalStateException if the widget's type is missing or unknown, or one of its items is empty
+     */
     public MerchandizingCampaign mapContentWidgetToMerchandizingCampaign() {
+        if (type == null) {
+            throw incomplete("its type is missing or unknown");
+        }
         MerchandizingCampaign campaign = new MerchandizingCampaign();
         campaign.setType(type.name());
         campaign.cmsContentId = id;
@@ -66,12 +83,15 @@
 
     /**
      * Writes the widget's items into a campaign: headline, body, button text, link and image.
+     *
+     * @throws IllegalStateException if an entry of the items is empty
      */
     public void setItems(MerchandizingCampaign campaign) {
         if (items == null) {
             return;
         }
-        for (Item item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = itemAt(i);
             if (item.name == null) {
                 continue;
             }
@@ -103,16 +123,37 @@
 
     /**
      * The location of the widget's image item, or null when it has none.
+     *
+     * @throws IllegalStateException if an entry of the items before the image is empty
      */
     public String getImageUrl() {
         if (items != null) {
-            for (Item item : items) {
+            for (int i = 0; i < items.size(); i++) {
+                Item item = itemAt(i);
                 if (item.name == Item.Name.image && (item.image != null || item.value != null)) {
                     return item.image != null ? item.image.getLocation() : item.value;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The item at a position, counted from 0; an empty entry there is an error in the content.
+     */
+    private Item itemAt(int index) {
+        Item item = items.get(index);
+        if (item == null) {
+            throw incomplete("entry " + index + " of its items is empty");
+        }
+        return item;
+    }
+
+    /**
+     * The error for a gap in the widget's content, with what is needed to find the widget in the CMS.
+     */
+    private IllegalStateException incomplete(String problem) {
+        return new IllegalStateException("Content widget " + id + " (slug " + slug + ", page " + page + "): " + problem);
     }
 
     public WineBuyableSolbeNor getWineBuyAble() {
